The result map treats a location update with a zero latitude or longitude inconsistently. The location button and the user's own marker regard it as no fix, yet it still overwrites the stored position, lets the distance label measure from it, and uses up the one-time camera fit. A useless first update therefore means the map never frames the user together with the places, and a later one disables the location button. Updates without usable coordinates should have no effect: the screen should keep working from the last good position, and the camera fit should wait for the first real one.

The receiver stores whatever arrives. On every BROADCAST_MY_LOCATION it assigns the "place" extra straight to myLocation, without looking at the coordinates. The rest of the screen then has to cope, and it does so unevenly: setPersonToMapCenter and refreshPersonMarker both treat a latitude or longitude of exactly 0 as no fix, while showDistance only asks whether myLocation is null. The same value is therefore no position in two methods and a real one in a third.

The most visible consequence is the camera. The comment on isSetPersonAndVehicleAllInMap says it outright: the flag is set before the fit, so a first fix with a zero coordinate uses up the chance without moving the camera. The receiver object is what holds that flag, so nothing gives the chance back as long as the same receiver is in use. A positioning service that starts with an empty result probably is not rare, and that is exactly when the first update is the bad one.

Take a first update of (0, 0) followed by one of (30.5, 114.3). Today the first is stored, the distance guard passes because myLocation is not null, and the label is computed from the zero point, thousands of kilometres from a place near the user. The camera flag is spent. The second update corrects the label and draws the user's marker, but the view no longer adjusts to include the user. With the check in the receiver, the first update is dropped before anything is stored, myLocation stays null, the distance guard returns early, and the second update is the first one that reaches the camera logic.

The reverse order also goes wrong. If (30.5, 114.3) comes first and (0, 0) second, refreshPersonMarker leaves the old marker on the map, but myLocation is now (0, 0). The user sees their own marker and taps the location button, and nothing happens, because setPersonToMapCenter finds a zero latitude. After the change myLocation still holds (30.5, 114.3), so the button centres on the very point where the marker stands.

I could instead repeat the zero test in showDistance and around the camera flag. That would cure the first sequence, but it leaves a bad value in myLocation and obliges each reader to remember the rule. It also creates a new fault: if a good fix is followed by a bad one and the selection then moves to another place, a distance method that merely returns early would leave the previous place's distance under the new title. Keeping the last good position avoids that, since there is always something sensible to measure from once one fix has arrived.

So the decision belongs at the single point where the location enters the screen. I read the extra into a local variable, ask a small private helper whether it has coordinates, and leave the case if it does not. The helper keeps the existing rule that either coordinate being exactly 0 means no fix; I do not want to change what counts as usable, only to apply it before the value is stored. A point lying exactly on the equator or the prime meridian is still rejected, as the two methods already do today.

The helper also answers false for null. At present a broadcast without the extra sets myLocation to null, and refreshPersonMarker would then fail when it reads the latitude. Since an absent place is just as useless as a zero one, it takes the same path and the previous position survives. That follows from the same rule and needs no separate handling in the receiver.

Once the receiver filters, the zero tests in setPersonToMapCenter and refreshPersonMarker have nothing left to catch, provided the receiver is the only writer of myLocation, which it is. I reduce the first to a null check and the second to its map check, and turn both empty-branch conditions into positive ones. Their comments change with them, as do the one on the camera flag and the one in showDistance that speaks of each location broadcast, because a dropped broadcast no longer triggers a refresh.

The cost is that the position can be stale: if good fixes stop and only empty ones arrive, the button and the distance keep using the last known point. I accept that, because the user's marker already behaves this way and the screen then agrees with itself. Anything else that reads myLocation, probably including the route request from the place panel, gets the last good point too. The launchers are untouched, so the park view and the nearby search, which open a list with -1 as the selection, call them just as before.

A test should send the receiver (0, 0) and check that myLocation stays null and the camera flag stays false, then send (30.5, 114.3) and check that the flag becomes true. A second case should send the good fix first, then (0, 114.3), and expect the stored position to remain the good one and the location button to centre on it. A broadcast without the extra should leave the position alone as well.

@@ -387,13 +387,23 @@
     }
 
     /**
+     * 判断位置是否带有可用的坐标
+     *
+     * @param place 待判断的位置
+     * @return 位置不为空且经纬度都不为 0 时返回 true
+     */
+    private static boolean hasCoordinates(Place place) {
+        // A latitude or longitude of exactly 0 is treated as no fix.
+        return place != null && place.getLatitude() != 0 && place.getLongitude() != 0;
+    }
+
+    /**
      * 把用户放到地图中间
      */
     private void setPersonToMapCenter() {
-        // A latitude or longitude of exactly 0 is treated as no fix, so the location button then
-        // does nothing.
-        if (this.myLocation == null || this.myLocation.getLatitude() == 0 || this.myLocation.getLongitude() == 0) {
-        } else {
+        // myLocation holds the last usable fix, because TheReceiver drops the others. Until the
+        // first one arrives it is null and the location button does nothing.
+        if (this.myLocation != null) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(this.myLocation.getLatitude(), this.myLocation.getLongitude())));
         }
     }
@@ -472,8 +482,9 @@
      */
     private void showDistance(Marker marker) {
         // Without a fix or a selected marker, the distance text keeps its previous value. The
-        // receiver calls this again on each location broadcast, so the text fills in once a
-        // location arrives.
+        // receiver calls this again on each usable location broadcast, so the text fills in once
+        // such a location arrives. A fix without coordinates is never stored in myLocation, so
+        // null is the only missing case to test for.
         if (this.myLocation == null || marker == null) {
             return;
         }
@@ -518,9 +529,9 @@
      */
     private class TheReceiver extends BroadcastReceiver {
         /**
-         * Makes the camera fit to the user and the targets happen only on the first marker-mode
-         * location broadcast. The flag is set before the fit, so a first fix with a zero
-         * coordinate uses up the chance without moving the camera.
+         * Makes the camera fit to the user and the targets happen only on the first usable
+         * marker-mode location broadcast. A broadcast without coordinates is dropped before this
+         * flag is looked at, so the fit waits for the first real position.
          */
         boolean isSetPersonAndVehicleAllInMap = false;
 
@@ -539,8 +550,15 @@
                 case "com.telmenex.mapservice.BROADCAST_MY_LOCATION": {
                     Log.d(TAG, "BUG20160309001 BROADCAST_MY_LOCATION。");
 
-                    // Replaced on every broadcast; the location is read from the "place" extra.
-                    myLocation = intent.getParcelableExtra("place");
+                    // The location is read from the "place" extra. One without coordinates is
+                    // dropped here, so the distance, the camera fit, the location button and the
+                    // user markers all keep working from the last usable position.
+                    Place location = intent.getParcelableExtra("place");
+                    if (!hasCoordinates(location)) {
+                        Log.d(TAG, "定位结果没有可用的坐标，忽略。");
+                        break;
+                    }
+                    myLocation = location;
 
                     // In track mode the location is only stored; no distance, camera fit or user
                     // marker is drawn.
@@ -771,12 +789,11 @@
      */
     private void refreshPersonMarker() {
         Log.d(TAG, "BUG20160309001 refreshPersonMarker。");
-        // A zero coordinate skips the redraw and leaves the previous markers in place. Otherwise
-        // the old pair is removed and a new pair added at the fix. The direction marker is rotated
-        // by 180 minus the last heading, so a heading of 90 gives rotate 90. Both option objects
-        // from initPersonalOptions must already exist.
-        if (baiduMap == null || this.myLocation.getLatitude() == 0 || this.myLocation.getLongitude() == 0) {
-        } else {
+        // The old pair is removed and a new pair added at the fix. A fix without coordinates is
+        // dropped by TheReceiver and never gets here, so the previous markers then stay in place.
+        // The direction marker is rotated by 180 minus the last heading, so a heading of 90 gives
+        // rotate 90. Both option objects from initPersonalOptions must already exist.
+        if (baiduMap != null) {
             removePersonMarker();
 
             LatLng latLngMyLocation = new LatLng(this.myLocation.getLatitude(), this.myLocation.getLongitude());
